On a fresh game directory the setup step creates the seven nutrient files under config/had, but every one of them is zero bytes long. An empty file is not valid JSON, so anything that later reads these files meets a parse error, or has to special-case emptiness, until someone fills them by hand. Files left empty by earlier starts stay that way forever. Each of these files should start out as a valid, empty JSON object, whether it is created now or was left empty before. Files that already hold content must stay untouched.

Today the setup routine builds a File for each of the seven nutrient names under the game directory's config/had folder. If the file does not exist, it calls mkdirs on the parent and then createNewFile. createNewFile only reserves the name, so every file it produces has length zero. The comment next to the first block says as much: new files are created empty, and existing files are neither overwritten nor checked for content.

That emptiness is the gap. A zero-byte file is not a JSON document, so a reader that hands these files to a JSON parser either fails or needs its own guard for the empty case. There is also no recovery path. A file created empty on an earlier start counts as existing on every later start, so the exists check skips it and it stays empty until someone edits it.

What I want is for each file to hold an empty JSON object, "{}", when the routine finishes, unless it already has content. I will seed with an object rather than an array because the files are keyed by nutrient and are probably read as maps. That guess should be checked against the reading side. I still think "{}" is the most neutral valid document to start from.

I could put a write call inside each of the seven existing blocks, right after createNewFile. That would touch seven near-identical places and would still miss files left empty by earlier starts, because those blocks only run when the file is missing. Instead I will add one pass at the end of execute, after all seven blocks. It loops over df, fo, is, mc, p, s and v, and seeds any file whose isFile is true and whose length is 0. A small private helper, writeEmptyObject, writes the two characters through a FileWriter in a try-with-resources. It catches IOException and calls printStackTrace, the same handling the file already uses everywhere else. A failure on one file is printed and the loop moves on to the next, which matches the existing behaviour that one failure does not stop the others. The seven blocks themselves stay as they are, and the local variables they fill are exactly the ones the new loop needs.

The edge cases follow from the conditions. If mkdirs or createNewFile failed for a file, it does not exist, isFile returns false, and the loop leaves it alone rather than trying to create it a second way. If something unexpected sits at one of those paths, such as a directory named protein.json, isFile is false and nothing is written there. A file that has any content at all, even a single space or a broken fragment, has a length greater than zero and is never touched. That keeps the promise that user data is never overwritten. The written text is plain ASCII, so the platform default charset that FileWriter uses cannot change it.

The only other changes are supporting ones. The FileWriter import goes next to the existing java.io imports. The header comment currently says the routine makes sure seven empty JSON files exist and that existing files are left untouched. The comment beside the first block says new files are created empty. Both become false, so I will reword them to describe the seeding and to say that only files with content are left alone. No method names, paths or the order of file creation change, and the execute overloads keep their signatures.

Two examples. On a fresh directory, dietary_fiber.json is today created with length 0. After the change it is created and then filled with "{}", a 2-byte file that any JSON parser accepts. On a directory where vitamin.json already contains an object with a few entries, the file is left as it is today, because its length is not 0. A third case shows the recovery: a saccharides.json that an earlier start left at 0 bytes is skipped today by the exists check. Now the final pass picks it up and writes "{}".

A test should run execute against a temporary game directory and assert that all seven files exist and contain exactly "{}". A second test should run it again after writing content into one file and assert that this file is unchanged while the others still read "{}". A third case should pre-create a zero-byte file and confirm that it comes out seeded.

@@ -1,12 +1,15 @@
 /*
- * Runs once during the common setup event and makes sure seven empty JSON files exist under the
+ * Runs once during the common setup event and makes sure seven JSON files exist under the
  * game directory's config/had folder. There is one file each for dietary fiber, fats and oil,
- * inorganic salt, moisture content, protein, saccharides and vitamin. Files that already exist are
- * left untouched, and a failure on one file is printed before the next file is tried.
+ * inorganic salt, moisture content, protein, saccharides and vitamin. Any of them that is missing
+ * or zero bytes long ends up holding an empty JSON object, so it always parses. Files that already
+ * have content are left untouched, and a failure on one file is printed before the next file is
+ * tried.
  */
 package net.mcreator.health_and_disease.procedures;
 
 import java.io.File;
+import java.io.FileWriter;
 import java.io.IOException;
 
 import javax.annotation.Nullable;
@@ -44,8 +47,8 @@
 		// The child name starts with a separator while the parent ends with a slash, so the two
 		// join into a path under config/had, for example config/had/dietary_fiber.json.
 		df = new File(FMLPaths.GAMEDIR.get().toString() + "/config/had/", File.separator + "dietary_fiber.json");
-		// New files are created empty; an existing file is neither overwritten nor checked for
-		// content.
+		// New files are created here and seeded with an empty JSON object at the end; an existing
+		// file that already has content is never overwritten.
 		if (!df.exists()) {
 			try {
 				// mkdirs runs before every file, so the folder is created on the first file, and
@@ -112,5 +115,20 @@
 				exception.printStackTrace();
 			}
 		}
+		// Every file that is still zero bytes long, whether it was just created above or left empty
+		// by an earlier start, gets an empty JSON object so that it is a valid document.
+		for (File file : new File[]{df, fo, is, mc, p, s, v}) {
+			if (file.isFile() && file.length() == 0) {
+				writeEmptyObject(file);
+			}
+		}
+	}
+
+	private static void writeEmptyObject(File file) {
+		try (FileWriter writer = new FileWriter(file)) {
+			writer.write("{}");
+		} catch (IOException exception) {
+			exception.printStackTrace();
+		}
 	}
 }
